Today, the host screen that opens the "replace bound WeChat account" prompt cannot tell what the user chose. Cancel and confirm are handled entirely inside the dialog. Confirm even puts a loading view over the host activity, and the host is never told that this happened. The host should be able to optionally register for the user's choice, cancel or confirm, so it can react, for example by refreshing account state or tracking the loading view it now carries. Screens that register nothing must behave exactly as they do now.

The dialog wires its two buttons in initData through an anonymous OnDialogClickListener. onLeftClick dismisses the dialog and sends the "changewechat_cancel" page view and the "account_changewechat_cancel_click" event. onRightClick dismisses the dialog, calls Router.startWechatBind("1", mContext, "0"), calls UIUtil.addLoadingView(mContext) and sends the matching confirm analytics. Both paths end inside the dialog. The class exposes nothing a host could use to learn which path ran. The only public surface beyond the constructor is setContent, which re-renders the message.

This is a real gap. The host knows the dialog only through its dialog helper: it shows the dialog, fetches the instance and calls setContent. After that it is blind. The confirm path is the worst case. A loading view is placed over the host activity, mContext, yet the host gets no signal that it now carries one. If the host wants to refresh its bound-account row, or must take the loading view down later, it has nothing to hook onto. Cancel is less serious, but a host may still want to restore some state or stop waiting.

The smallest fix that suits this class is an optional callback owned by the dialog. I add a small nested interface with one method for each outcome, onRebindCancelled and onRebindConfirmed. I add a field that holds an instance of it, null by default, and a public setter. Nesting the interface keeps it next to the only class that fires it. Because the dialog is fetched from the helper rather than built by the host, the hook has to be a setter. A constructor parameter would not fit. The host probably uses the same getDialog call it already uses for setContent, and then calls the setter on that instance. Passing null clears a previously set callback.

I considered the base class's own setOnClickListener, which initData already calls. A host could in principle replace the dialog's click listener with its own. That would throw away the dismissal, the Router call, the loading view and the analytics, and every host would have to copy that logic. It also depends on when initData runs compared with the host's call, and that timing is probably set by the base class. A separate callback that fires after the dialog's own work keeps the built-in behaviour in one place and only adds a notification.

The order inside each handler matters. On cancel, the callback fires last, after dismissDialog and both analytics calls. On confirm, it also fires last, after startWechatBind, addLoadingView and the analytics. A host that reacts to a confirmation can then rely on the bind flow having started and the loading view being in place. The existing comment above the confirm calls explains that the loading view goes onto the host activity. I extend it to say that the callback hears about the confirmation only after that, so the comment stays accurate. The short comment at the top of initData, about left meaning cancel and right meaning confirm, also gets a line saying each button reports to the optional callback after its own work.

Each call is guarded by a null check on the field, so a dialog with no callback runs exactly the statements it runs today, in the same order. Take cancel with nothing registered. Currently the dialog dismisses and sends "changewechat_cancel" and "account_changewechat_cancel_click", and under the new lines it does exactly the same and nothing more. Now take confirm with a callback registered. Currently the dialog dismisses, starts the bind with "1" and "0", adds the loading view and sends the two confirm events. Under the new lines it does all of that and then calls onRebindConfirmed once. No analytics name, Router argument or piece of text changes.

Some edge cases remain. Dismissing the dialog by other means, such as the back key or a touch outside, probably goes through the base class and not through these two handlers, so the callback stays silent there. I state in the setter's comment that only the two buttons report. I do not try to cover those paths, since that would mean reaching into base-class behaviour I have not checked. The callback is kept as a plain field and never cleared by the dialog. If the helper reuses the same instance across showings, which is probable, a registered host keeps receiving choices until it passes null. setContent, getContent, getTitle and getBottomBtnNames are untouched, so the existing host code still compiles and shows the same message.

Nothing else in the file needs to change. No new import is required, because the interface is nested and uses no types from outside. A test should pin down four things. With no callback set, both buttons produce only today's effects. With a callback set, tapping cancel calls onRebindCancelled exactly once and never onRebindConfirmed, and tapping confirm does the reverse. The confirm notification arrives only after startWechatBind and addLoadingView have been called. Setting the callback to null after registering it silences both notifications.

@@ -23,31 +23,54 @@
 
 public class RebindWechatRemindDialog extends AbstractNormalDialog {
 
+    /**
+     * Optional host callback told which button the user picked; null means nobody listens.
+     */
+    private OnRebindChoiceListener mRebindChoiceListener;
+
     public RebindWechatRemindDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback that is told, after the dialog's own handling, whether the user
+     * cancelled or confirmed the rebind. Only the two buttons report; other ways of closing the
+     * dialog do not. Passing null removes a previously set callback.
+     */
+    public void setOnRebindChoiceListener(OnRebindChoiceListener listener) {
+        mRebindChoiceListener = listener;
     }
 
     @Override
     protected void initData() {
         // Left is the cancel action and right the confirm action, matching the label order
-        // returned by getBottomBtnNames.
+        // returned by getBottomBtnNames. Each button reports to the optional choice listener after
+        // its own work is done.
         setOnClickListener(new AbstractNormalDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick(View v) {
                 dismissDialog();
                 CommonMethod.sendPv(mContext, "changewechat_cancel");
                 CommonMethod.aggregateMartialEvent("account_changewechat_cancel_click");
+                if (mRebindChoiceListener != null) {
+                    mRebindChoiceListener.onRebindCancelled();
+                }
             }
 
             @Override
             public void onRightClick(View v) {
                 dismissDialog();
                 // The dialog is dismissed before the bind flow starts, and the loading view then
-                // goes onto mContext, the host activity, rather than onto the dialog.
+                // goes onto mContext, the host activity, rather than onto the dialog. The choice
+                // listener, if any, hears about the confirmation only after that, so the loading
+                // view is already in place when it runs.
                 Router.startWechatBind("1", mContext, "0");
                 UIUtil.addLoadingView(mContext);
                 CommonMethod.sendPv(mContext, "changewechat_confirm");
                 CommonMethod.aggregateMartialEvent("account_changewechat_confirm_click");
+                if (mRebindChoiceListener != null) {
+                    mRebindChoiceListener.onRebindConfirmed();
+                }
             }
         });
         // mTVContent comes from the base class and is dereferenced here, so it must already exist
@@ -83,4 +106,21 @@
              StringUtils.getOrDefault(UserModel.getWechatNickname(), "")));
     }
 
+    /**
+     * Lets the host activity react to the user's choice in this dialog.
+     */
+    public interface OnRebindChoiceListener {
+
+        /**
+         * Called after the dialog was dismissed through the cancel button.
+         */
+        void onRebindCancelled();
+
+        /**
+         * Called after the dialog was dismissed through the confirm button, once the bind flow
+         * has been started and the loading view added to the host activity.
+         */
+        void onRebindConfirmed();
+    }
+
 }
